Search template export and import break down when a workflow or step cannot be found. A missing workflow ends in a bare null pointer failure that names neither the template nor the workflow. On import, an unmatched step is stored as -1 without a word. Such templates should be reported with the names or ids involved, and one unresolvable template should not stop the others.

On import, a non-empty StepName means ContainerName is a workflow name. The present code calls getId on whatever getWorkflowByName returns. If the target company has no such workflow, that lookup probably returns null, and the result is a NullPointerException that mentions neither the template nor the workflow. It probably also ends the import for every template still to come. The next lookup is softer but silent: when getByTextPath finds nothing, stepId keeps its -1 and the row goes in with no hint that the step was lost.

Export has the same weakness in the other direction. When the container id matches no catalog, it is taken for a workflow id, and both wfl.getName() and step.getStep() are called unchecked. A row that import stored with step id -1 is a likely trigger, because StepAtPath.getById probably has nothing to return for -1. So a gap that import passes over can later bring down an export.

For import I log an error and return when the workflow is missing, since there is no container id worth storing. A missing step is different: the existing comment says the row is still inserted with -1, so I keep that outcome and only report it. Skipping that row too would be tidier for a later export, but it would drop templates that get imported today. On the export side I throw an IOException with a clear message, because the export loop logs that exception type per template and moves on. Writing an empty StepName instead would be wrong: import would read it as a catalog container. Both throws come before the writing of the template starts, so no half-finished element is left in the output.

Take a node with Name "Orders", ContainerName "Approval" and StepName "Review". With no workflow "Approval", the present lines fail on wfl.getId(); the new ones log "Failed to import [Orders]: no workflow named [Approval]" and insert nothing for it. If the workflow exists but "Review" does not, the row has step id -1 both before and after, but now an error names the step and the workflow. On export, a template with container id 57, matching neither catalog nor workflow, fails on wfl.getName() today; afterwards the exception reads "No catalog or workflow found for container id 57".

Two comments promise one insert per node, which stops being true for a skipped node, so they need correcting. Tests should pin down that a node after an unresolvable one is still imported, that the missing-step row keeps -1 and logs an error, and that an export with one broken template still writes the others. What getCatalogIdByName gives for an unknown catalog still has to be checked, so I leave that branch alone. The export and import factories only construct this class without arguments, so they are unaffected.

@@ -4,7 +4,8 @@
  * SearchAttrGroup.getSearchAttrGroupNames and loads each template. It resolves the template's
  * container to a catalog name or, failing that, to a workflow name plus a step name, and writes
  * Name, ContainerName and StepName elements. Import reads each SearchTemplate node back, turns the
- * names into ids and inserts one search attribute group row per node. An empty StepName ties the
+ * names into ids and inserts one search attribute group row per node, except that a node whose
+ * workflow cannot be found is logged and skipped. An empty StepName ties the
  * two sides together, because it marks a catalog container.
  */
 package com.ibm.ccd.envexpimp.common;
@@ -134,12 +135,25 @@
             // we search for the workflow which is the container,
             // and search for the step in the workflow
             IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowByName(containerName);
+            if (null == wfl) {
+                // without the workflow there is no container id to store, so only this
+                // template is skipped
+                expimpLogger.logError(ctx, "Failed to import [" + searchTemplateName
+                    + "]: no workflow named [" + containerName + "]");
+                return;
+            }
             containerId = wfl.getId();
-            // The step is found by its text path inside that workflow; if no step matches, the row
-            // is still inserted with step id -1.
+            // The step is found by its text path inside that workflow; if no step matches, an
+            // error is logged and the row is still inserted with step id -1.
             IStepAtPath step = StepAtPath.getByTextPath(ctx, containerId, stepName);
-            if (null != step)
+            if (null != step) {
                 stepId = step.getId();
+            }
+            else {
+                expimpLogger.logError(ctx, "Importing [" + searchTemplateName
+                    + "] without its step: no step [" + stepName
+                    + "] in workflow [" + containerName + "]");
+            }
         }
         
         // insert the new generated objects into search template
@@ -151,7 +165,7 @@
 	        stepId, 
 	        searchTemplateName);
         expimpLogger.logInfo(ctx, "Inserting: " + genRsa);
-        // Each template node yields exactly one insert call.
+        // Each template node that was not skipped above yields exactly one insert call.
         GenRssRsaSearchAttrGroupTable.insert(ctx, genRsa);
     	
     }
@@ -170,8 +184,18 @@
         if (null == containerName) {
             // container is a workflow
             IWorkflow wfl = ctx.getWorkflowMgr().getWorkflowById(template.getContainerId());
+            // _export logs an IOException and goes on with the next template, so an unresolved
+            // container or step is reported that way, before anything is written
+            if (null == wfl) {
+                throw new IOException("No catalog or workflow found for container id "
+                    + template.getContainerId());
+            }
             containerName = wfl.getName();
             IStepAtPath step = StepAtPath.getById(ctx, template.getStepId());
+            if (null == step) {
+                throw new IOException("No step found for step id " + template.getStepId()
+                    + " in workflow [" + containerName + "]");
+            }
             stepName = step.getStep().getName();
         }
 
